Every pull-to-refresh on the transactions screen starts a full reload, however recently the last one started. Quick repeated pulls, which are easy to make by accident, each ask for the same list again and leave the spinner flickering. A pull that comes within a few seconds of the previous pull-started reload should just dismiss the indicator and keep the list already on screen.

Today onRefresh does two things unconditionally: it calls swipeLayout.setRefreshing(true) and then a(true), the boolean overload that the comments mark as the refresh path. Nothing remembers when the last pull happened. Every gesture turns into another a(true) call, even one made a second after the previous one. That repeats the same transaction request and restarts the indicator for data the user has only just received.

I want a short cooldown that applies only to the pull gesture. I add a package-private constant, MIN_PULL_REFRESH_INTERVAL_MS, set to 5000, plus two private fields: the time of the last reload that onRefresh started, and a flag saying whether one has started at all. The time comes from System.nanoTime(), which only moves forward, so a change to the device clock cannot block pulls or let them through. I use the flag instead of a sentinel timestamp because nanoTime can legitimately be zero or negative. I thought about reusing the existing loaded field, but its meaning is set outside the Java code, probably by the native loading path, so coupling the throttle to it would be guesswork. I also avoid asking the layout whether it is refreshing. Only setRefreshing is used on this class today, and the indicator state says nothing about how fresh the data is.

When a pull falls inside the cooldown, onRefresh calls swipeLayout.setRefreshing(false) and returns without calling a(true). The layout has probably already switched on its indicator when it fires the listener, so switching it off explicitly keeps the spinner from hanging. Outside the cooldown the method sets the flag, records the time and then runs the same two calls as before, in the same order. The header comment about refreshing being on before a(true) starts therefore stays true. The very first pull always goes through, even if the screen loaded moments earlier, because only pull-started reloads are timed. Other calls to a(true), if the native code makes any, do not see this throttle and do not reset it.

Example: pulls at 0 s and 2 s. Under the present lines both reach a(true), so the request runs twice. Under the new lines the second pull finds 2,000,000,000 ns elapsed, which is below 5000 × 1,000,000 ns, so it only hides the indicator. A third pull at 6 s is past the interval and reloads, and the clock restarts from 6 s. A pull at exactly 5 s also reloads, because the comparison is strictly less than. The interval is measured from the start of a reload, not from when it finishes. That matches what onRefresh can observe.

A test should drive onRefresh twice within the interval and check that a(true) is reached once and the second call leaves refreshing false. It should also check that a pull after the interval reloads again and that the first pull always reloads.

@@ -72,6 +72,19 @@
     SwipeRefreshLayout swipeLayout;
     private boolean loaded = false;
 
+    /**
+     * Shortest time, in milliseconds, between two reloads started by a pull gesture. A pull that
+     * comes sooner only hides the refresh indicator again and keeps the current list.
+     */
+    static final long MIN_PULL_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * System.nanoTime() value of the last reload started by onRefresh. Only meaningful once
+     * pullRefreshStarted is true.
+     */
+    private long lastPullRefreshNanos;
+    private boolean pullRefreshStarted = false;
+
     @Override
     public native int b();
 
@@ -96,6 +109,16 @@
     @Override
     public void onRefresh() {
         // Entry point of the OnRefreshListener interface this class implements.
+        long now = System.nanoTime();
+        if (pullRefreshStarted
+                && now - lastPullRefreshNanos < MIN_PULL_REFRESH_INTERVAL_MS * 1000000L) {
+            // The list was reloaded by a pull moments ago; drop the indicator instead of asking
+            // for the same data again.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        pullRefreshStarted = true;
+        lastPullRefreshNanos = now;
         swipeLayout.setRefreshing(true);
         // The boolean argument selects the a(boolean) overload over a(TransactionList) and
         // a(Transaction2).
